If an installed vehicle id no longer resolves to a vehicle, listing the rolling stock or looking that vehicle up crashes with a bare NullPointerException. This breaks the railyard counts and the vehicle detail view. Such ids should be skipped and reported in the log, the way unloadable landscapes already are.

getRollingStock walks the installed vehicle id list and calls assetsManager.loadVehicle for each id. It then calls v.getId() on the result straight away to build the "vehicleCount." key. findVehicle does the same through vehicle.getId() once it has checked that the id is installed. loadVehicle can clearly return null: fixInventory relies on exactly that to detect invalid ids. So a stale id in the store turns any rolling-stock query into a NullPointerException that says nothing about which id is broken. getRollingStock feeds countTotalVehicles, countDistinctVehicles, the locomotive/wagon/coach getters and hasRollingStockForYear, so one bad id takes all of them down.

I could throw an IllegalStateException that names the id. That gives a better message, but the callers would still fail. fixInventory already treats an unloadable id as a recoverable condition, and getLandscapes quietly drops null landscapes, so I follow that pattern. getRollingStock logs the id and skips it with continue. findVehicle already returns null for "not installed", so returning null here too (after logging) fits its existing contract. The railyard detail lookup probably handles null already, since a not-installed id gives null today. I leave fixInventory as the place that actually removes such ids from the store, and I don't write anything back from the getters.

Example: the installed ids are "a" and "b", and loadVehicle("b") returns null. At present getRollingStock throws a NullPointerException at the count-key lookup, so countDistinctVehicles and countTotalVehicles throw as well. After the fix, getRollingStock returns only vehicle "a", countDistinctVehicles gives 1, and the log names "b". findVehicle("b") moves from a NullPointerException to null. findVehicle("c"), where "c" is not installed, still returns null before any loading. Valid ids behave exactly as before, including the fallback count of 1.

The comment on findVehicle has to mention the new null case. A test should install an id whose asset is missing. It should then assert that getRollingStock leaves that id out without throwing and that findVehicle returns null for it.

@@ -126,6 +126,12 @@
 		if (ids != null) {
 			for (String id : ids) {
 				Vehicle v = assetsManager.loadVehicle(id);
+				// An installed id without a loadable vehicle is skipped, as getLandscapes does for
+				// landscapes; fixInventory removes such ids from the store.
+				if (v == null) {
+					Logger.log(LOG_TAG, "skipping installed vehicle ID without assets: "+id);
+					continue;
+				}
 				// One builder is reset and reused to form each count key.
 				sb.setLength(0);
 				sb.append("vehicleCount.");
@@ -259,11 +265,15 @@
 	}
 	
 	@Override public Vehicle findVehicle(final String vehicleId) {
-		// Returns null for ids that are not installed, even if assets exist for them;
-		// findRailcarVehicle skips this check.
+		// Returns null for ids that are not installed, even if assets exist for them, and for
+		// installed ids whose assets cannot be loaded; findRailcarVehicle skips these checks.
 		List<String> ids = (List<String>) mapStorage.get(INSTALLED_VEHICLE_IDS);
 		if ((ids == null) || !ids.contains(vehicleId)) return null;
 		final Vehicle vehicle = assetsManager.loadVehicle(vehicleId);
+		if (vehicle == null) {
+			Logger.log(LOG_TAG, "installed vehicle ID without assets: "+vehicleId);
+			return null;
+		}
 		Object count = mapStorage.get("vehicleCount."+vehicle.getId());
 		vehicle.setCount(count!=null && count instanceof Integer?(Integer)count:1);
 		return vehicle;
